Tapping "not now" in the rating dialog just closes it, so the app never learns that the user declined and cannot, say, postpone the next prompt. Callers should be able to opt in to being told about that tap; dialogs that don't ask behave as before.

The click handler on tv_not_now does one thing: it calls dismiss(). Neither of the builder's two listeners runs, so the choice to decline leaves no trace in the calling code. HomeScreen sets both the rating and the form listener, yet even there a refusal looks the same as nothing having happened.

A caller could attach the platform's dismiss listener to the built dialog, but that fires for every dismissal, and the submit path probably ends in one too, so the caller would have to track whether a rating arrived first. Reusing onRatingSelected with some special rating would be worse, because existing listeners would take the refusal for a real score. A third optional listener on Builder, with its own small interface, matches how the other two are declared and set, and it keeps the meaning plain.

With no listener set, a tap on tv_not_now calls dismiss() today and still only calls dismiss() afterwards, because the new field stays null. With a listener set that counts refusals from 0, one tap leaves the counter at 1 and then closes the dialog, while the rating and form listeners stay silent. I call the listener before dismiss(), so it runs while the dialog is still up; the price is that a listener that throws leaves it open. Leaving by the back key does not go through this click handler, so it is not reported as a refusal. The platform's cancel listener already serves that case, and the builder method should say so.

The header comment speaks of two optional listeners and of builder fields read only on submit; both statements stop being true and need rewording. Tests should pin down that a not-now tap calls the new listener once, calls neither of the others and closes the dialog, that the tap still closes it when no listener is set, and that submitting never reports a refusal.

@@ -1,7 +1,7 @@
 /*
- * Builder collects the context, threshold and two optional listeners, and build() hands itself to
+ * Builder collects the context, threshold and optional listeners, and build() hands itself to
  * the private constructor, which keeps it; onCreate then inflates dialog_rate and wires the
- * not-now and submit buttons, reading the builder's fields only when submit is tapped.
+ * not-now and submit buttons, reading the builder's fields only when a button is tapped.
  */
 package showcase;
 
@@ -33,8 +33,14 @@
         setContentView(R.layout.dialog_rate);
         RatingBar ratingBar = findViewById(R.id.rating_bar);
         EditText etFeedback = findViewById(R.id.et_feedback);
-        // Not now closes the dialog without calling either listener.
-        findViewById(R.id.tv_not_now).setOnClickListener(v -> dismiss());
+        // Not now calls neither the rating nor the form listener, only its own optional one, and
+        // then closes the dialog.
+        findViewById(R.id.tv_not_now).setOnClickListener(v -> {
+            if (builder.notNowListener != null) {
+                builder.notNowListener.onNotNow();
+            }
+            dismiss();
+        });
         findViewById(R.id.tv_submit).setOnClickListener(v -> {
             float rating = ratingBar.getRating();
             // Each listener is optional and runs only if set; when both are set, the rating
@@ -61,6 +67,7 @@
         private float threshold;
         private RateDialogListener rateDialogListener;
         private RatingDialogFormListener ratingDialogFormListener;
+        private NotNowListener notNowListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -84,8 +91,20 @@
             return this;
         }
 
+        /**
+         * Called when not now is tapped; cancelling with the back key does not count.
+         */
+        public Builder onNotNow(NotNowListener notNowListener) {
+            this.notNowListener = notNowListener;
+            return this;
+        }
+
         public RateDialog build() {
             return new RateDialog(this);
+        }
+
+        public interface NotNowListener {
+            void onNotNow();
         }
 
         public interface RateDialogListener {
